The promotion picker can show a list that does not match the screen's current state. While a list is being built in the background, the search text, the promocode result, the expanded sections and the loaded promos can all change under it, so one list may mix old and new values. A slow older build can also replace a newer one, or draw over the empty stub. Every list shown should reflect one consistent moment, and an outdated list should never reach the view. Sections, order, limits and enabled rules stay as they are.

showItems starts its work on Schedulers.computation() and hands the rows to the view on the main thread. Everything the build depends on is read from presenter fields while it runs: allPromoList, expandedPromoTypes, filterText, lastPromoIdFromPromocode, lastPromocodeChecked and, through hasPositionsFilter(), the positions. None of that is fixed when the build begins, so its result depends on when each line happens to execute. Those fields belong to a screen the user is still touching.

filterText is the clearest case. In initSearchObservable it is assigned in a doOnNext that sits after the debounce and before observeOn. The debounce timer emits on a background thread, so the assignment happens there as well, with no coordination with the main thread or with a build already in progress.

A concrete input shows the effect. Suppose the text is empty, there are six discount promos, and five have names containing "sale". A build enters addPromoByType for DISCOUNT with limit 4, sees an empty filterText and keeps the limit. The text then becomes "sale" before the name filter runs. The filter now matches five promos, but the limit is still 4, so a search result is capped although any filter text is meant to remove the cap. With the new lines both reads go to the same copy: the build sees either an empty text with all six names matching and the cap in force, or "sale" with five matches and limit 0.

The promocode is read in the same fragile way. The comparator checks lastPromoIdFromPromocode for null and then reads its promotionId twice; the row code checks it again and combines it with lastPromocodeChecked. If the promocode is reset between the check and the read, which the lookup probably does when it finds nothing or fails, the build ends in a NullPointerException that only goes to Timber::e. If the promocode is replaced during a sort, the comparator can also contradict itself.

There is a second problem beside the mixed reads. Every call to showItems that gets past the empty-stub check adds an independent subscription, and each one calls showItemsList when it finishes successfully. Nothing ties the order of finishing to the order of starting, and the time a build takes depends on calcCombo for the combo promos. Take promos named "Abc sale" and "Abba week". A build that has already filtered with "ab" holds both. If the text moves on to "abc", the next build holds only "Abc sale". Should the first one be delivered last, the view is left with two rows under a text that matches one. With the new lines the late result is dropped and the single row stays.

The empty stub has the same weakness. When isPromoEmpty is true, showItems shows the stub and returns, but a build started earlier is still running and will put its rows over the stub. That case needs to invalidate the running build too, not just skip starting a new one.

My approach is to copy all the inputs into one small immutable object, ListInputs, at the top of showItems, and let the build read only from it. The promo list and the set of expanded types are mutable collections, so they are copied rather than referenced. Iterating allPromoList directly from a computation thread also risks a ConcurrentModificationException if a reload replaces its contents meanwhile, and the copy removes that risk. The promocode object is kept by reference, since I only need the field not to be swapped under me; I assume nobody alters the object itself after it arrives.

The same object then serves as the identity of the build. The presenter remembers the latest inputs in currentInputs, and the subscriber delivers rows only if its own inputs are still that object. Both the assignment and the comparison happen on the main thread, provided showItems is called there, so neither needs a lock. I write that expectation into the comment on showItems. For the stub, currentInputs becomes null, which no running build can equal.

I considered disposing the previous build when a new one starts. It would save some work, but disposing can interrupt the computation thread in the middle of calcCombo. If that call does blocking work, an interrupted call may raise an error after the subscriber is gone, and RxJava then passes it to its global error handler instead of Timber::e. I would have to check how calcCombo behaves before relying on that. Ignoring a late result costs no more computation than today and has no such side effect.

Making the fields volatile or synchronising access would not solve it either. Each single read would be current, yet two reads in one build could still see different values, and it is the combination that has to agree. Lists finishing out of order would remain as well.

For the copy to mean anything, filterText has to be written on the same thread that takes it. I move the assignment into the subscriber after observeOn, right before doSearch(). The debounce stays as it is, and the search still sees the new text, because the assignment comes first in the same callback.

Within addPromoByType the promocode comparison appears in three forms, so I put it into one method on the inputs, isPromocodeMatch, which returns false when there is no promocode. The comparator no longer needs its own null guard: without a promocode both sides are false, Boolean.compare gives 0, and the sort goes on to the combo and name comparisons exactly as now. The filter keeps its promo_code branch and the row code keeps its call type condition, because a promo with another call type must not be gated by the promocode check.

One consequence deserves attention. If the newest build fails, its error is logged and an older build still running is no longer allowed to fill in, so the view keeps what it had. I accept that, since an older list would be wrong for the current state. The view may also receive fewer showItemsList calls than before when builds overlap, which is the intended difference. The factory that creates the presenter passes only a CompositeDisposable, and none of this needs anything more from it.

Tests should control the computation and main schedulers. One holds back calcCombo for a first build, starts a second with a different text, releases the first last, and expects only the second list at the view. Another changes the text and the promocode while a build is held and expects the rows to follow the values from its start. A third holds a build, turns the repository result empty, and expects nothing to be drawn after the stub. A plain run with six discount promos and no text should still yield four discount rows.

@@ -120,6 +120,42 @@
      */
     private boolean lastPromocodeChecked = false;
     private String filterText = "";
+    /**
+     * Inputs of the most recently started list build, or null once the empty stub is shown. A
+     * finished build reaches the view only while its own inputs are still these.
+     */
+    private ListInputs currentInputs = null;
+
+    /**
+     * Everything one list build depends on, copied when the build starts, so that changes made
+     * while it runs on the computation thread cannot leak into its rows.
+     */
+    private static final class ListInputs {
+        final List<Promo> promos;
+        final Set<PromoType> expandedPromoTypes;
+        final String filterText;
+        final PromocodesRes.PromocodeDto promocode;
+        final boolean isPromocodeChecked;
+        final boolean hasPositions;
+
+        ListInputs(List<Promo> promos, Set<PromoType> expandedPromoTypes, String filterText,
+                   PromocodesRes.PromocodeDto promocode, boolean isPromocodeChecked, boolean hasPositions) {
+            // The presenter changes both collections in place, so references are not enough.
+            this.promos = new ArrayList<>(promos);
+            this.expandedPromoTypes = new HashSet<>(expandedPromoTypes);
+            this.filterText = filterText;
+            this.promocode = promocode;
+            this.isPromocodeChecked = isPromocodeChecked;
+            this.hasPositions = hasPositions;
+        }
+
+        /**
+         * True when the found promocode belongs to this promo; always false without a promocode.
+         */
+        boolean isPromocodeMatch(Promo promo) {
+            return promocode != null && promocode.promotionId.equals(promo.id);
+        }
+    }
 
     /**
      * Text shorter than this never triggers a server search; with promocodes present, text at or
@@ -201,15 +237,23 @@
     /**
      * Pairs each combo promo with its calcCombo result and every other promo with null, collects
      * all pairs, then builds the sections in a fixed order on the computation thread. flatMap can
-     * reorder the pairs, which is harmless because each section sorts its own rows.
+     * reorder the pairs, which is harmless because each section sorts its own rows. Must be called
+     * on the main thread: the build works on a copy of the state taken here, and its result is
+     * dropped if a newer call has been made by the time it finishes.
      */
     private void showItems(boolean scrollToUp) {
         if (isPromoEmpty) {
+            // Keeps a build that is still running from drawing over the stub.
+            currentInputs = null;
             getMvpView().showEmptyStub();
             return;
         }
 
-        getCompositeDisposable().add(Observable.fromIterable(allPromoList)
+        final ListInputs inputs = new ListInputs(allPromoList, expandedPromoTypes, filterText,
+                lastPromoIdFromPromocode, lastPromocodeChecked, hasPositionsFilter());
+        currentInputs = inputs;
+
+        getCompositeDisposable().add(Observable.fromIterable(inputs.promos)
                 .flatMap(promo -> {
                     if (promo != null && promo.promType == PromotionType.combo) {
                         return promoService.calcCombo(promo, null).map(res -> new Pair<>(promo, res));
@@ -224,19 +268,24 @@
                     // A limit of 0 means no cap. With positions set, only the promocode and
                     // discount sections are built, uncapped and never expanded; otherwise discount
                     // shows 4 rows, combo 2 and auto 1 until expanded.
-                    addPromoByType(res, promoPairList, PromoType.PROMOCODE, 0,false);
-                    if(hasPositionsFilter()){
-                        addPromoByType(res, promoPairList, PromoType.DISCOUNT, 0,false);
+                    addPromoByType(res, promoPairList, inputs, PromoType.PROMOCODE, 0, false);
+                    if(inputs.hasPositions){
+                        addPromoByType(res, promoPairList, inputs, PromoType.DISCOUNT, 0, false);
                     } else {
-                        addPromoByType(res, promoPairList, PromoType.DISCOUNT, 4, expandedPromoTypes.contains(PromoType.DISCOUNT));
-                        addPromoByType(res, promoPairList, PromoType.PROMO, 2, expandedPromoTypes.contains(PromoType.PROMO));
-                        addPromoByType(res, promoPairList, PromoType.AUTO, 1, expandedPromoTypes.contains(PromoType.AUTO));
+                        addPromoByType(res, promoPairList, inputs, PromoType.DISCOUNT, 4, inputs.expandedPromoTypes.contains(PromoType.DISCOUNT));
+                        addPromoByType(res, promoPairList, inputs, PromoType.PROMO, 2, inputs.expandedPromoTypes.contains(PromoType.PROMO));
+                        addPromoByType(res, promoPairList, inputs, PromoType.AUTO, 1, inputs.expandedPromoTypes.contains(PromoType.AUTO));
                     }
                     return res;
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(x -> getMvpView().showItemsList(x, scrollToUp), Timber::e));
+                .subscribe(x -> {
+                    // Builds can finish out of order; only the latest one may be shown.
+                    if (inputs == currentInputs) {
+                        getMvpView().showItemsList(x, scrollToUp);
+                    }
+                }, Timber::e));
     }
 
     /**
@@ -246,9 +295,9 @@
      * plus " 2", followed by the first 4 rows; expanded, they give a header with the hide action
      * and all 6 rows.
      */
-    private void addPromoByType(List<PromoListItem> res, List<Pair<Promo, ComboCalcResult>> data, final PromoType promoType, int limit, boolean isExpanded) {
+    private void addPromoByType(List<PromoListItem> res, List<Pair<Promo, ComboCalcResult>> data, final ListInputs inputs, final PromoType promoType, int limit, boolean isExpanded) {
         boolean hasMore = true;
-        if(!TextUtils.isEmpty(filterText)){
+        if(!TextUtils.isEmpty(inputs.filterText)){
             limit = 0;
         }
 
@@ -282,19 +331,16 @@
                             // case-insensitive substring match on the name, so an empty filter
                             // keeps them all.
                             if(promoPair.first.promCallType == PromotionCallType.promo_code){
-                                return lastPromoIdFromPromocode != null && lastPromoIdFromPromocode.promotionId.equals(promoPair.first.id);
+                                return inputs.isPromocodeMatch(promoPair.first);
                             }
-                            return promoPair.first.name.toLowerCase().contains(filterText.toLowerCase());
+                            return promoPair.first.name.toLowerCase().contains(inputs.filterText.toLowerCase());
                         })
                         .sorted((promoPair1, promoPair2) -> {
 
                             // Order: the promo matched by the promocode first; then, when both
                             // have combo results, those with items in the cart; then name
                             // ascending, case-sensitive.
-                            int compare = 0;
-                            if(lastPromoIdFromPromocode != null){
-                                compare = Boolean.compare(lastPromoIdFromPromocode.promotionId.equals(promoPair2.first.id), lastPromoIdFromPromocode.promotionId.equals(promoPair1.first.id));
-                            }
+                            int compare = Boolean.compare(inputs.isPromocodeMatch(promoPair2.first), inputs.isPromocodeMatch(promoPair1.first));
 
                             if(compare == 0 && promoPair1.second != null && promoPair2.second != null){
                                 boolean a = !promoPair1.second.inCartList.isEmpty();
@@ -332,12 +378,12 @@
                 // row needs isConsumesInPriceList, and also a passed check when the promocode
                 // matches it. Other rows are enabled unless they match the promocode and the check
                 // failed.
-                boolean isPromocodeMatch = x.first.promCallType == PromotionCallType.promo_code && lastPromoIdFromPromocode != null && lastPromoIdFromPromocode.promotionId.equals(x.first.id);
+                boolean isPromocodeMatch = x.first.promCallType == PromotionCallType.promo_code && inputs.isPromocodeMatch(x.first);
                 if(x.second != null) {
                     item.isStarted = !x.second.inCartList.isEmpty();
-                    item.isEnabled = x.second.isConsumesInPriceList && (!isPromocodeMatch || lastPromocodeChecked);
+                    item.isEnabled = x.second.isConsumesInPriceList && (!isPromocodeMatch || inputs.isPromocodeChecked);
                 } else {
-                    item.isEnabled = isPromocodeMatch ? lastPromocodeChecked : true;
+                    item.isEnabled = isPromocodeMatch ? inputs.isPromocodeChecked : true;
                 }
                 res.add(item);
             });
@@ -422,10 +468,12 @@
         // The debounce is chosen for each change, from the length of the changed text.
         getCompositeDisposable().add(RxTextView.textChanges(searchField)
                 .debounce(x -> Observable.timer(preferencesHelper.isPromocodesExist() && x.length() >= PROMOCODE_MIN_LENGTH ? DEBOUNCE_MS_WITH_PROMOCODES : DEBOUNCE_MS, TimeUnit.MILLISECONDS))
-                .doOnNext(x -> this.filterText = x.toString())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
+                    // Set here rather than before observeOn, where the debounce timer's thread
+                    // would write it.
+                    this.filterText = x.toString();
                     doSearch();
                 }, e -> {
                     Timber.e(e);
